The decoder's tests only ever pass 30 fps to decode. The frame rate is given with every frame, but nothing checks how it is used.

A decoder that ignored the rate, fixed it at 30, or worked it out once from the first frame would pass every test today. So would one whose 3-frame rolling mean measured time rather than frames.

The tests should pin down the time-dependent behaviour at other rates. That covers the one-euro filter at faster and slower rates, a rate that changes between frames, and the rolling window counting frames. It should also show that a fresh first frame is unaffected by the rate.

The decode helper forwards an fps value to MetaHumanDecoder.decode. Every call in the test class passes 30, so the filter code's use of the rate is exercised at exactly one point. The one-euro expectations (0.4093 and 0.5691 after a jump of 0.6, and 0.2036 after a slow step of 0.02) are the standard filter's values at a 1/30 s period. A hard-coded period of 1/30 would give the same numbers. So would a period captured on the first frame. The rolling-mean check has the opposite gap: it is described as 3 frames, but a window of 0.1 s would also hold exactly 3 frames at 30 fps.

Before picking values at other rates, I check that the stated numbers really are a standard one-euro filter with derivative cutoff 1, and that the derivative is taken against the previous filtered value. At 30 fps the derivative smoothing factor is 1/(1 + 30/2π) ≈ 0.17317. A jump of 0.6 gives a raw speed of 18, so the smoothed speed is about 3.117. The cutoff becomes 1 + 0.5·3.117 ≈ 2.5585, which gives alpha ≈ 0.3489 and an output of 0.2 + 0.3489·0.6 ≈ 0.40934.

On the next frame the speed is (0.8 − 0.40934)·30 ≈ 11.72. The smoothed speed becomes about 4.607, the cutoff about 3.30, alpha ≈ 0.4089, and the output ≈ 0.5691. Those match the assertions in the file. If the derivative used the previous raw sample instead, the second value would be about 0.536. That settles which formula my new numbers must follow.

At 60 fps the derivative factor drops to 1/(1 + 60/2π) ≈ 0.09479. The same jump now has a raw speed of 36, so the smoothed speed is about 3.4125. The cutoff is about 2.7063, giving alpha ≈ 0.2208 and a first output of about 0.33249. At 15 fps the derivative factor is ≈ 0.29522 and the speed 9, so the smoothed speed is about 2.657. The cutoff is about 2.3285, giving alpha ≈ 0.4938 and an output of about 0.49626. A decoder that ignores the rate returns 0.4093 for both runs. A 1e-4 tolerance separates those cleanly from 0.3325 and 0.4963.

For the slow step of 0.02 at 60 fps, the speed is 1.2 and the smoothed speed about 0.1138. The cutoff is about 1.0569, alpha ≈ 0.09965, and the output about 0.20199. At 15 fps the speed is 0.3 and the smoothed speed about 0.0886. The cutoff is about 1.0443, alpha ≈ 0.3043, and the output about 0.20609. So the new expectations are 0.2020 and 0.2061, next to the existing 0.2036 at 30 fps.

A rate that changes mid-stream is the case most likely to catch a cached period. I start as the existing test does: 0.2 and then 0.8 at 30 fps, giving 0.4093. Then a second 0.8 frame comes at 60 fps. The speed is (0.8 − 0.40934)·60 ≈ 23.44. With the 60 fps derivative factor, the smoothed speed moves from 3.117 to about 5.0435. The cutoff is then about 3.5218, alpha ≈ 0.2694, and the output about 0.40934 + 0.2694·0.39066 ≈ 0.5146. A second frame at 30 fps gives 0.5691, so the assertion shows that the new rate is used for that very frame.

The rolling window needs no new numbers. Replaying the existing sequence 0.3, 0.6, 0.9, 0 at 60 fps must give the same means 0.3, 0.45, 0.6, 0.5 if the window counts frames. A window measured in time would hold a different number of samples at 60 fps. Rolling by 0.1 s would average six frames, so the last mean would read 0.45 instead of 0.5. The replay starts with decoder.reset(), so it relies on reset clearing the rolling window as well as the one-euro state. That is probably so, since the existing test already uses reset to isolate the one-euro runs on the same decoder.

The first test gets one more check of the same kind. Right after a reset, the first frame of any of these smoothers passes unchanged. So decoding the same GUI vector at 60 fps must reproduce the 30 fps weights exactly, channels 0 and 1 included. The mapping, clamping and MouthClose product must not depend on the rate at all. assertArrayEquals with a 1e-6 tolerance states that for all ARKIT_COUNT slots at once, and it needs its static import next to assertEquals.

Many new calls set one channel, decode and read that channel's slot. I add a small step helper beside decode that does exactly that, so each frame reads as a single assertion. The existing 30 fps assertions stay as they are. Rewriting them through the helper would only churn the lines the new cases are measured against, and no existing check gets looser.

I keep the new frame-rate cases inside neutralRecalibrationAndSmoothing, next to their 30 fps counterparts, rather than in a separate method. That keeps each comparison readable in one place: the same jump at 15, 30 and 60 fps, and the same slow step at all three rates. It also keeps using the same tables and channels that the comments there describe.

The comment that says the one-euro filter is run "here at 30 fps" would become incomplete, so it changes to say 30 fps first and other rates afterwards. The new blocks leave gui[1] at 0.22 and gui[0] at 0, the same values as before. The neutral section that follows reads only slot 0 after a reset, so its expectations are untouched.

One edge I leave alone is a zero or negative rate. Nothing in these lines says whether decode rejects it or clamps it, and guessing would only invent behaviour. The cases added here all use positive rates whose results follow directly from the filter parameters the test already states.

@@ -1,5 +1,6 @@
 package tech.lorbedor.saya.nativeholistic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,13 @@
         float[] out = new float[MetaHumanDecoder.ARKIT_COUNT];
         decoder.decode(gui, fps, out);
         return out;
+    }
+
+    /** Sets GUI channel {@code channel} to {@code value}, decodes one frame and returns its weight. */
+    private static float step(MetaHumanDecoder decoder, float[] gui, int channel, float value,
+            double fps) {
+        gui[channel] = value;
+        return decode(decoder, gui, fps)[slot(channel)];
     }
 
     @Test
@@ -51,6 +59,10 @@
         // MouthClose is the lips' mean times JawOpen.
         int mouthClose = Arrays.asList(MetaHumanDecoder.ARKIT_52).indexOf("MouthClose");
         assertEquals(0.4f, weights[mouthClose], 1e-6f);
+        // Right after a reset the frame rate changes nothing: the first sample of every
+        // smoothed channel passes as it is.
+        decoder.reset();
+        assertArrayEquals(weights, decode(decoder, gui, 60), 1e-6f);
     }
 
     @Test
@@ -64,7 +76,13 @@
             gui[0] = rolling[i];
             assertEquals(means[i], decode(decoder, gui, 30)[slot(0)], 1e-6f);
         }
-        // Channel 1 has a one-euro filter (min cutoff 1, slope 0.5), here at 30 fps. The values
+        // The window counts frames, not time: the same values at 60 fps give the same means.
+        decoder.reset();
+        for (int i = 0; i < rolling.length; i++) {
+            assertEquals(means[i], step(decoder, gui, 0, rolling[i], 60), 1e-6f);
+        }
+        // Channel 1 has a one-euro filter (min cutoff 1, slope 0.5), first at 30 fps and then at
+        // other rates. The values
         // are a standard one-euro filter's: the first sample passes, a jump of 0.6 is followed
         // by 35% and then closes in.
         decoder.reset();
@@ -73,12 +91,33 @@
         gui[1] = 0.8f;
         assertEquals(0.4093f, decode(decoder, gui, 30)[slot(1)], 1e-4f);
         assertEquals(0.5691f, decode(decoder, gui, 30)[slot(1)], 1e-4f);
+        // The filter works in time, so the rate given with each frame matters: at 60 fps the same
+        // jump is followed by 22%, at 15 fps by 49%.
+        decoder.reset();
+        assertEquals(0.2f, step(decoder, gui, 1, 0.2f, 60), 1e-6f);
+        assertEquals(0.3325f, step(decoder, gui, 1, 0.8f, 60), 1e-4f);
+        decoder.reset();
+        assertEquals(0.2f, step(decoder, gui, 1, 0.2f, 15), 1e-6f);
+        assertEquals(0.4963f, step(decoder, gui, 1, 0.8f, 15), 1e-4f);
+        // A rate that changes between frames is taken frame by frame: after the 30 fps step
+        // above, a 60 fps frame closes in less than a second 30 fps frame does.
+        decoder.reset();
+        assertEquals(0.2f, step(decoder, gui, 1, 0.2f, 30), 1e-6f);
+        assertEquals(0.4093f, step(decoder, gui, 1, 0.8f, 30), 1e-4f);
+        assertEquals(0.5146f, step(decoder, gui, 1, 0.8f, 60), 1e-4f);
         // After a reset, a slow change of 0.02 raises the cutoff less: only 18% of it is followed.
         decoder.reset();
         gui[1] = 0.2f;
         assertEquals(0.2f, decode(decoder, gui, 30)[slot(1)], 1e-6f);
         gui[1] = 0.22f;
         assertEquals(0.2036f, decode(decoder, gui, 30)[slot(1)], 1e-4f);
+        // At 60 fps only 10% of the slow change is followed, at 15 fps 30%.
+        decoder.reset();
+        assertEquals(0.2f, step(decoder, gui, 1, 0.2f, 60), 1e-6f);
+        assertEquals(0.2020f, step(decoder, gui, 1, 0.22f, 60), 1e-4f);
+        decoder.reset();
+        assertEquals(0.2f, step(decoder, gui, 1, 0.2f, 15), 1e-6f);
+        assertEquals(0.2061f, step(decoder, gui, 1, 0.22f, 15), 1e-4f);
 
         // Against a neutral of 0.2, a raw 0.6 reads (0.6 - 0.2) / 0.8.
         decoder.reset();
